The lock screen's menu handler repeats the same steps in many branches. Every logging item spells out its event name twice, and changing the password mode and opening the security question each carry a full copy of the rule that picks the PIN or the gesture dialog. The two ways of finishing a password clear are near copies as well. A correction made in one branch can easily miss the others. Please give each of these steps a single definition, so that it can be maintained in one place. Events, dialogs, messages and their order must stay exactly as they are.

The branches of invoke in LockMoreMenuHandler are long mainly because three pieces of work are written out again wherever they are needed. The first is event reporting, the second is the choice between running a follow-up at once and opening a PIN or gesture dialog, and the third is the cleanup after a password has been cleared. None of the copies is wrong today, so this is a restructuring and not a bug fix.

Event reporting is the most frequent repetition. Items 1 to 8 and case 2 each call EventLogger.logEvent, read AnalyticsHolder.firebaseAnalytics and then call reporter.a.f when the reporter is non-null. The event name appears as two separate literals in each place, eighteen in total. A typing mistake in one of them would make the two destinations disagree about the same action, and the compiler would accept it.

The dialog choice is the copy that worries me most, because it contains a real rule. Items 0 and 6 both read passwordType, invoke the follow-up with false when the value is NO_PASSWORD, and otherwise derive isPinMode from getSwitchLayoutState and two overrides. Only item 0 explains the rule, with a comment that walks through some cases. Somebody reading item 6 gets the same conditions without the explanation, and somebody changing one item has no hint that the other must follow.

The third copy is the end of cases 2 and 3. After their own call, e0 or c0, both check whether the password type is now NO_PASSWORD, zero unforcedTime in memory and in the unforced_time pref if it is, show a toast, call D on the active layout when there is one, and call refreshMenuAndCheckForcing. The only difference in that sequence is the string resource, 2131951717 in case 2 and 2131951714 in case 3.

I want one private function in the class for each of these pieces. reportEvent takes the event name and performs both calls in the present order, so each branch states its name once. For the feedback item, the present lines pass "lock_more_feedback" to EventLogger and then, with a non-null reporter, to reporter.a.f with false as the last argument. The new call passes the same string to the same two places, and with a null reporter only the first call happens, as now.

For the verification step I add verifyThenRun, which receives the follow-up and two blocks, openPin and openGesture. It reads passwordType once, invokes the follow-up with false and returns if no password is set, and otherwise calls exactly one of the two blocks. The order matters here: getSwitchLayoutState is called only when a password exists, and I keep that, because I have not checked whether the call is free of side effects.

The obvious alternative is to pass the title resources as parameters and let the helper call presenter.k or presenter.j itself. That would need four more arguments, two for each dialog, and the call in item 0 would have to compute both biometric variants before knowing which dialog opens. With blocks, each item keeps its own dialog call and resources where they are, and titleRes is still worked out only on the path that uses it. Making the function inline also means that the two blocks need no function objects of their own.

The rule itself becomes a when over the layout state. State 1 means PIN unless the type is ONLY_GESTURE_PASSWORD, state 0 means PIN only when the type is ONLY_PIN_PASSWORD, and any other state means gesture. This is equivalent to the present form, which starts from lockAct == 1 and then flips the result in exactly those two combinations.

Two inputs show the equivalence. With state 1 and ONLY_GESTURE_PASSWORD, the present lines set isPinMode to true and the first override turns it to false, so presenter.j opens the gesture dialog. In the new when, the branch for 1 compares the type with ONLY_GESTURE_PASSWORD, gives false, and openGesture calls the same presenter.j. With state 2 and ONLY_PIN_PASSWORD, isPinMode starts as false and neither override applies, so the gesture dialog opens now, and the else branch gives the same result afterwards. The existing comment names that last case explicitly, so I move it next to the rule and do not treat it as something to change here.

The clearPassword item looks like a third user of the same helper, but it is not one. Its comment says that its choice follows the layout state alone, with no password-type override. Sending it through verifyThenRun would change which dialog opens in some combinations and would run the follow-up at once without a password. I therefore replace only its event reporting and leave its dialog choice as it is.

For the cleanup I add finishClearing, which takes the string resource. The e0 and c0 calls stay in their own cases, because they are what distinguishes the two, and both must run before the helper reads c_2.C().passwordType. The success event stays in case 2 as well. Case 3 has a comment saying that it logs no success event, so putting the event into the shared function would produce an extra event for gesture clears. The comments about keeping the deadline while another password remains, and about skipping D without an active layout, move along with the code they describe.

Folding cases 2 and 3 into one case would go further, but caseIndex is part of how other code constructs this class. SecurityToggleCallback passes 5 and 0, and ClickHandler passes 1. I prefer to leave the constructor and every index meaning alone, and to add only private members, so that no caller has to change and none can notice a difference.

Both items that use verifyThenRun already hand their follow-up to presenter.k and presenter.j, so l_2, the interface this class implements, is the natural parameter type. SecurityToggleCallback is probably declared with that same interface, since it is accepted in the same position as a LockMoreMenuHandler, and a compile will confirm it. The string resources are plain integer literals that fit in an Int, so messageRes needs no conversion. No new import is needed, because every type involved is already used.

Tests should pin the outcomes and not the helpers. For items 0 and 6 I would cover states 0, 1 and 2 against a PIN-only and a gesture-only password, plus the case without any password, where the follow-up runs with false and no dialog opens. For the two clears, a test should check the toast resource, that unforcedTime is zeroed only when no password remains, that the refresh runs without an active layout, and that only case 2 reports lock_psd_clear_success. One check per logging item that both destinations receive the same name, and that a null reporter is harmless, completes the set.

@@ -73,67 +73,41 @@
                         // The same wrapper serves both paths: it is run directly with false when
                         // no password is set, or handed to a dialog otherwise.
                         val wrapper = SecurityToggleCallback(presenter, supportsBiometric)
-                        val userInfo = c_2.i
-                        val passwordType = userInfo.passwordType
-                        if (passwordType == PasswordType.NO_PASSWORD) {
-                            // No password set — skip the verification dialog
-                            wrapper.invoke(false)
-                        } else {
-                            // 1 opens the PIN dialog; fall back to the only password kind that is set
-                            val lockAct = (presenter.a_4 as LockActivity).getSwitchLayoutState()
-                            // Worked cases: state 1 with ONLY_GESTURE_PASSWORD opens the gesture
-                            // dialog, and state 0 with ONLY_PIN_PASSWORD opens the PIN dialog. Any
-                            // state other than 0 or 1 opens the gesture dialog even when only a
-                            // PIN is set, because the PIN override is tied to state 0.
-                            var isPinMode = lockAct == 1
-                            if (lockAct == 1 && passwordType == PasswordType.ONLY_GESTURE_PASSWORD) {
-                                isPinMode = false
-                            } else if (lockAct == 0 && passwordType == PasswordType.ONLY_PIN_PASSWORD) {
-                                isPinMode = true
-                            }
-                            if (isPinMode) {
+                        verifyThenRun(
+                            wrapper,
+                            openPin = {
                                 // The biometric flag only swaps the second title resource; the
                                 // first resource and the false argument stay the same.
                                 val titleRes = if (supportsBiometric) PinDialog.styleThirteen else PinDialog.styleTwelve
                                 presenter.k(wrapper, PinDialog.styleSeven, titleRes, false)
-                            } else {
+                            },
+                            openGesture = {
                                 val titleRes = if (supportsBiometric) LockDialog.titleTextFn6 else LockDialog.titleTextFn5
                                 presenter.j(wrapper, LockDialog.titleTextFn0, titleRes, false)
-                            }
-                        }
+                            },
+                        )
                     } else {
                         (presenter.c as ActivityHolder).onCheckFailed()
                     }
                     Unit
                 }
                 1 -> { // switchPinPassword
-                    // Each logging item reports its event name twice: to EventLogger, and to the
-                    // reporter when AnalyticsHolder.firebaseAnalytics is non-null. A null reporter
-                    // is skipped without error.
-                    EventLogger.logEvent("lock_more_switch_pin", null, LoggerRegistry.current)
-                    val reporter = AnalyticsHolder.firebaseAnalytics
-                    if (reporter != null) reporter.a.f(null, null, "lock_more_switch_pin", false)
+                    reportEvent("lock_more_switch_pin")
                     presenter.i()
                     Unit
                 }
                 2 -> { // switchGesturePassword
-                    EventLogger.logEvent("lock_more_switch_gesture", null, LoggerRegistry.current)
-                    val reporter = AnalyticsHolder.firebaseAnalytics
-                    if (reporter != null) reporter.a.f(null, null, "lock_more_switch_gesture", false)
+                    reportEvent("lock_more_switch_gesture")
                     presenter.h()
                     Unit
                 }
                 3 -> { // forgetPassword
-                    EventLogger.logEvent("lock_more_forget_psd", null, LoggerRegistry.current)
-                    val reporter = AnalyticsHolder.firebaseAnalytics
-                    if (reporter != null) reporter.a.f(null, null, "lock_more_forget_psd", false)
+                    reportEvent("lock_more_forget_psd")
                     (presenter.a_4 as LockActivity).showForgetDialog()
                     Unit
                 }
                 4 -> { // clearPassword
-                    EventLogger.logEvent("lock_more_clear_psd", null, LoggerRegistry.current)
-                    val reporter = AnalyticsHolder.firebaseAnalytics
-                    if (reporter != null) reporter.a.f(null, null, "lock_more_clear_psd", false)
+                    reportEvent("lock_more_clear_psd")
                     val lockAct = (presenter.a_4 as LockActivity).getSwitchLayoutState()
                     // Unlike items 0 and 6, the choice here follows the layout state alone, with
                     // no password-type override. State 1 opens the PIN dialog with case 2; any
@@ -148,9 +122,7 @@
                     Unit
                 }
                 5 -> { // forceClear
-                    EventLogger.logEvent("lock_more_force_clear", null, LoggerRegistry.current)
-                    val reporter = AnalyticsHolder.firebaseAnalytics
-                    if (reporter != null) reporter.a.f(null, null, "lock_more_force_clear", false)
+                    reportEvent("lock_more_force_clear")
                     val userInfo = c_2.i
                     val unforcedTime = userInfo.unforcedTime
                     var elapsed = 0L
@@ -173,38 +145,25 @@
                     Unit
                 }
                 6 -> { // question
-                    EventLogger.logEvent("lock_more_question", null, LoggerRegistry.current)
-                    val reporter = AnalyticsHolder.firebaseAnalytics
-                    if (reporter != null) reporter.a.f(null, null, "lock_more_question", false)
+                    reportEvent("lock_more_question")
                     // Case 4 opens LockSecurityActivity; it runs at once when no password is set
                     // and is otherwise handed to the dialog.
                     val afterVerify = LockMoreMenuHandler(presenter, 4)
-                    val userInfo = c_2.i
-                    val passwordType = userInfo.passwordType
-                    if (passwordType == PasswordType.NO_PASSWORD) {
-                        afterVerify.invoke(false)
-                    } else {
-                        val lockAct = (presenter.a_4 as LockActivity).getSwitchLayoutState()
-                        var isPinMode = lockAct == 1
-                        if (lockAct == 1 && passwordType == PasswordType.ONLY_GESTURE_PASSWORD) {
-                            isPinMode = false
-                        } else if (lockAct == 0 && passwordType == PasswordType.ONLY_PIN_PASSWORD) {
-                            isPinMode = true
-                        }
-                        if (isPinMode) {
+                    verifyThenRun(
+                        afterVerify,
+                        openPin = {
                             presenter.k(afterVerify,
                                 PinDialog.styleSeven, PinDialog.styleEleven, false)
-                        } else {
+                        },
+                        openGesture = {
                             presenter.j(afterVerify,
                                 LockDialog.titleTextFn0, LockDialog.titleTextFn4, false)
-                        }
-                    }
+                        },
+                    )
                     Unit
                 }
                 7 -> { // feedback
-                    EventLogger.logEvent("lock_more_feedback", null, LoggerRegistry.current)
-                    val reporter = AnalyticsHolder.firebaseAnalytics
-                    if (reporter != null) reporter.a.f(null, null, "lock_more_feedback", false)
+                    reportEvent("lock_more_feedback")
                     val activity: Activity = presenter.a_4 as LockActivity
                     val intent = Intent(activity, FeedbackActivity::class.java)
                     intent.putExtra("is_from_help", false)
@@ -212,9 +171,7 @@
                     Unit
                 }
                 8 -> { // help
-                    EventLogger.logEvent("lock_more_help", null, LoggerRegistry.current)
-                    val reporter = AnalyticsHolder.firebaseAnalytics
-                    if (reporter != null) reporter.a.f(null, null, "lock_more_help", false)
+                    reportEvent("lock_more_help")
                     HelperLauncher.launch(6, presenter.a_4 as LockActivity, false)
                     Unit
                 }
@@ -223,22 +180,9 @@
         }
         2 -> { // clearing confirmed from the PIN dialog
             p1 as Boolean
-            EventLogger.logEvent("lock_psd_clear_success", null, LoggerRegistry.current)
-            val reporter = AnalyticsHolder.firebaseAnalytics
-            if (reporter != null) reporter.a.f(null, null, "lock_psd_clear_success", false)
+            reportEvent("lock_psd_clear_success")
             c_2.e0()
-            // unforcedTime is zeroed, both in memory and in the unforced_time pref, only when no
-            // password remains, so a remaining gesture password keeps its deadline.
-            if (c_2.C().passwordType == PasswordType.NO_PASSWORD) {
-                c_2.C().unforcedTime = 0L
-                AppPrefs.putPref(0L, "unforced_time")
-            }
-            ToastHelper.show((presenter.a_4 as LockActivity).getString(2131951717))
-            // The active layout is cast to a nullable d_2, so D is skipped when no layout is
-            // active, while refreshMenuAndCheckForcing runs either way.
-            val lockActivity = presenter.a_4 as LockActivity
-            (lockActivity.switchLayoutAssist.activeLayout as com.bumptech.glide.d_2?)?.D()
-            lockActivity.refreshMenuAndCheckForcing()
+            finishClearing(2131951717)
             Unit
         }
         3 -> { // clearing confirmed from the gesture dialog
@@ -246,14 +190,7 @@
             // Mirrors case 2 but calls c0 instead of e0, shows a different string resource and
             // logs no success event.
             c_2.c0()
-            if (c_2.C().passwordType == PasswordType.NO_PASSWORD) {
-                c_2.C().unforcedTime = 0L
-                AppPrefs.putPref(0L, "unforced_time")
-            }
-            ToastHelper.show((presenter.a_4 as LockActivity).getString(2131951714))
-            val lockActivity = presenter.a_4 as LockActivity
-            (lockActivity.switchLayoutAssist.activeLayout as com.bumptech.glide.d_2?)?.D()
-            lockActivity.refreshMenuAndCheckForcing()
+            finishClearing(2131951714)
             Unit
         }
         4 -> { // verified, open LockSecurityActivity
@@ -274,4 +211,55 @@
             Unit
         }
     }
+
+    /**
+     * Reports one event name twice: to EventLogger, and to the reporter when
+     * AnalyticsHolder.firebaseAnalytics is non-null. A null reporter is skipped without error.
+     */
+    private fun reportEvent(name: String) {
+        EventLogger.logEvent(name, null, LoggerRegistry.current)
+        val reporter = AnalyticsHolder.firebaseAnalytics
+        if (reporter != null) reporter.a.f(null, null, name, false)
+    }
+
+    /**
+     * Runs next with false at once when no password is set. Otherwise calls exactly one of openPin
+     * and openGesture, which open the dialog that next is handed to.
+     */
+    private inline fun verifyThenRun(next: l_2, openPin: () -> Unit, openGesture: () -> Unit) {
+        val passwordType = c_2.i.passwordType
+        if (passwordType == PasswordType.NO_PASSWORD) {
+            // No password set — skip the verification dialog
+            next.invoke(false)
+            return
+        }
+        // Worked cases: state 1 with ONLY_GESTURE_PASSWORD opens the gesture dialog, and state 0
+        // with ONLY_PIN_PASSWORD opens the PIN dialog. Any state other than 0 or 1 opens the
+        // gesture dialog even when only a PIN is set, because the PIN override is tied to state 0.
+        val isPinMode = when ((presenter.a_4 as LockActivity).getSwitchLayoutState()) {
+            1 -> passwordType != PasswordType.ONLY_GESTURE_PASSWORD
+            0 -> passwordType == PasswordType.ONLY_PIN_PASSWORD
+            else -> false
+        }
+        if (isPinMode) openPin() else openGesture()
+    }
+
+    /**
+     * Shared end of cases 2 and 3, run after the password itself has been cleared. messageRes is
+     * the string resource shown in the toast.
+     */
+    private fun finishClearing(messageRes: Int) {
+        // unforcedTime is zeroed, both in memory and in the unforced_time pref, only when no
+        // password remains, so a remaining password of the other kind keeps its deadline.
+        if (c_2.C().passwordType == PasswordType.NO_PASSWORD) {
+            c_2.C().unforcedTime = 0L
+            AppPrefs.putPref(0L, "unforced_time")
+        }
+        val lockActivity = presenter.a_4 as LockActivity
+        ToastHelper.show(lockActivity.getString(messageRes))
+        // The active layout is cast to a nullable d_2, so D is skipped when no layout is active,
+        // while refreshMenuAndCheckForcing runs either way.
+        (lockActivity.switchLayoutAssist.activeLayout as com.bumptech.glide.d_2?)?.D()
+        lockActivity.refreshMenuAndCheckForcing()
+    }
 }
